The push-reminder test claims to prove that the PUSH action shows the next message and wraps round, but it only looks at the stored message index and the number of posted notifications. A service that advanced the index correctly yet showed the same text every time, showed a text out of step with the index, or failed to return to the first message after the third would still pass. The test should check the shown messages themselves: three different texts take turns, each opening the launcher activity, and the first comes back once the index wraps.

The wrap-round test starts the service once without an action, then twice with the PUSH action. After each PUSH start it asserts that exactly one notification is posted and reads the stored index through SharedPreferencesUtil.getPushMessageIndex, expecting 2 and then 0. That is all. The notification itself is never opened, so nothing ties the index to what the user actually sees.

This is the weakness. The index is bookkeeping. The behaviour the header comment promises is "three messages take turns". Suppose the service stored the next index correctly but always built the notification from message 0. Every PUSH start would post "Ninja, Crush jewel!", the index would still run 1, 2, 0, and the test would pass. The same holds if the text were read from the index after it had been advanced, which would show messages in the wrong order. The test name says "WrapsRound", yet it stops at index 0 and never starts the service again to see the first message return.

The first test already reads the content text and the content intent of a notification, using shadowOf(notification).getContentText() and shadowOf(notification.contentIntent).getSavedIntent(). I want that same inspection for every reminder, so I am moving it into a small helper that takes the list returned by start. The helper asserts that exactly one notification is posted, keeping the size check the PUSH test makes today. It asserts that the tap opens LoadingActivity. It then returns the content text as a String, so the texts can be compared with one another. Converting with toString() keeps assertNotEquals from comparing a String with some other CharSequence type. I am not changing the first test. Its explicit checks already do what the helper would do there, and rewriting it would add nothing.

I considered asserting the exact wording of the second and third messages. The only text the file pins down is "Ninja, Crush jewel!", shown at index 0. Writing the other two from guesswork would tie the test to copy that may change. The behaviour that matters is that they differ from each other and from the first. So the rewritten test asserts the first text equals the known string, asserts the three texts are pairwise different, and then makes a third PUSH start.

For example, in the present lines the sequence start(null), PUSH, PUSH checks sizes 1 and 1 and indexes 2 and 0. A service that always shows message 0 gives texts "Ninja, Crush jewel!" three times and passes. Under the new lines, the assertNotEquals between the first and second texts fails at once. For a correct service the texts are three distinct strings. The third PUSH start shows "Ninja, Crush jewel!" again, and the stored index moves on to 1, which closes the cycle the header describes.

Edge cases come from the notifications being left in place between starts. The PUSH test never calls cancelAll, so the size of 1 after each start still shows that the new reminder replaces the old one rather than stacking beside it. I keep the existing comment about replacement, reworded to say that one notification is left each time. The starts without an action keep their eight-hour behaviour, and this test only makes one of those, at the beginning, so the stored timestamp cannot suppress anything that follows. The PUSH starts ignore that stamp, as the existing comment already says.

Beyond the test body and the helper, the test now needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The header comment also has to grow by a clause: it says the index runs 1, 2, 0 and that three messages take turns, and the test now shows that the fourth reminder brings the first message back.

No check is dropped or loosened. Every size assertion survives inside the helper, and every index assertion survives as it was. The content-intent check now covers PUSH reminders as well as the first one. What the test pins down, beyond what it pins down today, is that the text shown follows the index, that the three texts are distinct, that the launcher activity is the tap target for PUSH reminders too, and that the cycle returns to its start.

@@ -2,11 +2,12 @@
  * Checks GameService's push reminder. Started with no action, it shows a reminder only if eight
  * hours have passed since the last one; started with the package's PUSH action, it shows the next
  * message at once. Each shown reminder advances the stored message index, which runs 1, 2, 0 here,
- * so three messages take turns.
+ * so three messages take turns and the fourth reminder brings back the first.
  */
 package com.teltetec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
         return shadowOf(mNotificationManager).getAllNotifications();
     }
 
+    private String onlyContentText(List<Notification> shown) {
+        // Exactly one reminder is left posted, and its tap opens LoadingActivity.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void startWithoutActionShowsAtMostOnceInEightHours() {
         // No time is stored yet, so the first start without an action shows a reminder.
@@ -68,12 +78,20 @@
     @Test
     public void pushActionShowsNextMessageAtOnceAndWrapsRound() {
         // Fills the index to 1 and stamps the time; the PUSH starts that follow ignore that stamp.
-        start(null);
-        assertEquals(1, start(mPushIntent).size());
+        String first = onlyContentText(start(null));
+        assertEquals("Ninja, Crush jewel!", first);
+        // Each next reminder replaces the last one, so one notification is left each time.
+        String second = onlyContentText(start(mPushIntent));
         assertEquals(2, SharedPreferencesUtil.getPushMessageIndex(mContext));
-        // The next reminder replaces the last one.
-        assertEquals(1, start(mPushIntent).size());
+        String third = onlyContentText(start(mPushIntent));
         assertEquals(0, SharedPreferencesUtil.getPushMessageIndex(mContext));
+        // The text follows the index, so three different messages take turns.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Back at index 0, the fourth reminder is the first message again and the index moves to 1.
+        assertEquals(first, onlyContentText(start(mPushIntent)));
+        assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(mContext));
     }
 
     @Test
